On the second-level category page, a category with a banner image cannot be opened. A category without an image gets a text title row, and tapping it reaches the page's item click listener. A category with an image gets a banner row instead, and tapping the banner does nothing, even though that row carries the same category id and mask key as a title row. Users can only reach a banner category's contents through its individual children. Tapping a banner should report its row to the same listener a title row uses, so both kinds of header can be opened the same way.

The adapter flattens the category list into rows. Each category becomes one header row, followed by one type-0 row per child. The header is a text title (type 6) when the category has no image and a banner (type 5) when it has one. In both cases setCategories copies categoryId and maskKey onto the header item before branching, so the data needed to open a category sits on every header row, whichever kind it is.

Only two of the three holder kinds are wired for clicks. The title holder is built with itemClickListener and registers itself on its layout through ClickUtil.setOnNoFastClickListener. The child holder does the same on its whole item view. In createViewHolderForType, though, the banner holder is built as new CategoryImageHolder(imgView), and its constructor calls the one-argument super(view). It never receives the listener and never registers a click handler. So a banner row reaches no listener at all.

Take categories A (no image, two children) and B (image, one child). They give the rows title A at 0, A1 at 1, A2 at 2, banner B at 3 and B1 at 4. Tapping row 0 reaches the listener through the title holder, and the fragment's getItem(0) returns the item for A with its categoryId and maskKey. Tapping row 3 does nothing today. The item behind it holds B's categoryId and maskKey, but no click ever asks for it. bindImage even stores mPosition = 3 on the holder, and only the margin choice reads that value.

I want the banner holder to behave like the title holder. It should take the OnItemClickListener, pass it to the two-argument super constructor the other holders use, and register itself as the no-fast-click handler. The holder class probably forwards a click to the listener with its mPosition, which is how the title and child holders already report their rows. Then tapping row 3 reports position 3, and getItem(3) returns the banner item for B. Its categoryId and maskKey are set, name is null, and childCategory is null.

I attach the handler to titleImage rather than the whole item view. The banner image is the visible target. The 10dp or 50dp top margin set in bindImage is empty space above it, and that should not open the category. The title holder makes a similar choice: it listens on its inner category_layout, not on the root view. I considered listening on the root view, as the child holder does, but child rows have no margin to exclude. For a header, the inner view is the closer match.

I thought about registering the handler only when the row has a maskKey, to mirror how the title row hides its all link without one. But the title holder registers its layout click unconditionally, whatever maskKey holds. If the banner added a condition the title lacks, the two headers would behave differently for the same data. The fragment's click handler probably already decides what to do with a header item, missing maskKey included. Keeping the adapter side uniform leaves that decision in one place.

Recycling is not a new concern. The handler is registered once in the constructor and reads mPosition when the tap happens. bindImage already sets mPosition on every bind, before the margin branch. A recycled banner holder therefore reports the position it was last bound to, just as the title holder does through setValue and the child holder through bindChild. No state from an earlier row can leak into a click.

Other places need matching updates. createViewHolderForType has to pass itemClickListener when it builds the banner holder. The file's opening comment says clicks reach the listener only through the title and child holders, which becomes false and must name the banner holder too. The comment in bindImage about the first banner's margin should also say that mPosition is now the position reported on a tap. The bindItemView case for TYPE_IMAGE needs no change, because it already calls bindImage with the row position. No public name changes. CategoryImageHolder is private and constructed only inside this adapter, so changing its constructor affects nothing outside the class.

On the caller's side, the fragment's click callback will now be called for banner positions too. It casts getItem(position) to SecondCategoryAdapter.CategoryItem, which a banner row is, so the cast holds. The callback probably tells header rows from child rows by mType or by a null childCategory, and already handles title headers that way. Whether it treats a type-5 header the same as a type-6 one still has to be checked. If it only looks at childCategory, banner headers fall into the same branch as title headers, which is what the change intends.

A test should bind the rows from the A and B example and simulate a tap on the banner at position 3. It should assert that the listener receives position 3 and that the item there carries B's categoryId and maskKey. A second test should confirm that tapping the title at position 0 and the child at position 4 still reports those positions unchanged. A third should rebind a recycled banner holder from position 3 to a different banner position and check that the next tap reports the new position.

@@ -5,7 +5,8 @@
  * categories A (no image, two children) and B (image, one child) give the rows title A, A1, A2,
  * banner B, B1. Headers and children are created in createViewHolderForType and
  * onCreateViewHolder(parent) and bound in bindItemView. Clicks reach the listener given to the
- * constructor through the title and child holders.
+ * constructor through the title, banner and child holders, so both kinds of header row can be
+ * opened the same way.
  */
 package com.mivonor.duoshoubang.adapter;
 
@@ -200,7 +201,7 @@
             case CategoryViewTypes.TYPE_IMAGE:
                 // 图片分类View
                 View imgView = mInflater.inflate(R.layout.item_second_category_image, viewGroup, false);
-                holder = new CategoryImageHolder(imgView);
+                holder = new CategoryImageHolder(imgView, itemClickListener);
                 break;
             default:
                 holder = super.onCreateViewHolder(viewGroup, viewType);
@@ -253,10 +254,14 @@
     private class CategoryImageHolder extends UltimateRecyclerviewViewHolder {
         private final ImageView titleImage;
 
-        public CategoryImageHolder(View view) {
-            super(view);
+        public CategoryImageHolder(View view, OnItemClickListener onItemClickListener) {
+            super(view, onItemClickListener);
 
             titleImage = (ImageView) ResourceUtil.findViewByIdSafe(view, R.id.cate_title_image);
+            // The holder itself handles clicks on the banner image, like the title holder does on
+            // its layout, so a banner category opens the same way as a title category. The top
+            // margin above the image is not part of the clickable area.
+            ClickUtil.setOnNoFastClickListener(titleImage, this);
         }
 
         public void bindImage(int location, String imgUrl, float proportion) {
@@ -270,7 +275,8 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleImage.getLayoutParams();
             params.width = mWidth;
             params.height = height;
-            // The first banner gets 10dp above it and later ones get 50dp.
+            // The first banner gets 10dp above it and later ones get 50dp. mPosition is also the
+            // position reported to the listener when the banner is tapped.
             if (mPosition != 0) {
                 params.topMargin = DeviceUtil.dp2px(50);
             } else {
